When a view makes several requests through TaskDetailTableDataPresenter, it cannot tell which one a callback answers. getType receives only the bean, so two dictionary requests with different dictType values look alike when they come back. All three kinds of request also report failure through getErrorMsg with nothing but a message, so the view cannot tell which part of the table failed. Replies may arrive in any order, so counting them does not help. While any of these callbacks runs, the view should be able to learn from the presenter which request it belongs to and with which arguments. Existing views must keep working unchanged.

Each public method builds one call, and its observer forwards the result to the view. On success the view gets only the bean, and on failure it gets only the msg string. The arguments that started the request, such as writerTaskId or dictType, are still in scope inside the observer, but they are dropped at the moment the view is called. The missing information is therefore already in the right place and only needs to be made available.

The gap shows in two ways. getType serves every dictionary, so a view that fills two pickers has to guess which one a bean is for. getErrorMsg serves all three methods, so a view cannot decide whether to retry the table, the cost data or a dictionary. Since nothing orders the replies, remembering the call sequence in the view would only work by luck.

The most direct answer would be to pass the request as an extra parameter of getType and getErrorMsg. Those functions belong to TaskDetailTableDataView, so every implementer would have to change with them. EB1AActivity is one such view, and it also constructs this presenter with itself as the only argument. Sending dictionary requests one after another would give a usable order, but it would slow them down, and one reply that never came would hold up the rest. I prefer to leave the callbacks alone and let the presenter say, while a callback runs, which request is being answered.

I describe a request with a sealed class, DetailRequest, which has one data class per public method holding that method's arguments. Plain strings or a bare dictType property would cover getType, but not the shared getErrorMsg, where the view first needs to know the kind of request. With a sealed type the view can use a `when` over the three kinds, and the data classes let it compare a request with the one it expects. The property answeredRequest has a private setter, so only the presenter decides its value.

Take setType("A") followed by setType("B"), with the reply for "B" arriving first. Today the view gets getType(beanB) and then getType(beanA), with nothing to separate them. With the new lines answeredRequest is Type("B") during the first call and Type("A") during the second. If setOrderTaskCostCustomerAppData("N1", 7) fails, the view still gets getErrorMsg with the same msg, but during that call answeredRequest equals OrderTaskCost("N1", 7).

The value must not outlive the callback, or a later reader would take an old request for the current one. The helper answering therefore sets it, runs the callback and restores the previous value in a finally block, so an exception thrown by the view still passes through and leaves nothing behind. I restore the previous value instead of writing null because a view may start another request from inside a callback. If that reply were delivered synchronously, the outer callback would still see its own request afterwards. A view that postpones its work has to read the property first, because it is null once the callback has returned.

This relies on the callbacks running on one thread, which is probably the main thread since they update a view. It also covers only the calls made in these observers. If the base observer calls the view directly for some failures, answeredRequest would be null there, and that still has to be checked. Two comments need to follow the change: the file header says the class keeps no state of its own, and the setType comment says the view cannot tell the types apart.

A test should use a fake view that records answeredRequest inside each callback. It should answer two setType calls in reverse order and expect the matching dictType each time, then fail each of the three requests and expect the right kind and arguments in getErrorMsg. It should also check that the property is null before any reply and after every callback, including one that throws.

@@ -2,7 +2,8 @@
  * Requests three kinds of data for a task detail table through retrofitService and passes each
  * reply to the TaskDetailTableDataView. Each public method builds one call and hands it to
  * addDisposable with a BaseObserver. Success goes to a view callback specific to that data, and
- * failure goes to the shared getErrorMsg. The class keeps no state beyond what BasePresenter
+ * failure goes to the shared getErrorMsg. While one of these callbacks runs, answeredRequest
+ * holds the request it belongs to. The class keeps no other state beyond what BasePresenter
  * holds, so the methods can be called in any order, and nothing here orders their replies.
  */
 package com.zalmetro.hcx.mvp.presenter
@@ -16,6 +17,30 @@
 
 class TaskDetailTableDataPresenter(baseView: TaskDetailTableDataView) :
     BasePresenter<TaskDetailTableDataView>(baseView) {
+    /** One request of this presenter, with the arguments it was made with. */
+    sealed class DetailRequest {
+        data class TaskDetailTable(val writerTaskId: Int) : DetailRequest()
+        data class OrderTaskCost(val orderNo: String, val writerTaskId: Int) : DetailRequest()
+        data class Type(val dictType: String) : DetailRequest()
+    }
+
+    /**
+     * The request whose reply or error the view is being handed. It is null once that callback
+     * has returned, so a view that defers its work must read it first.
+     */
+    var answeredRequest: DetailRequest? = null
+        private set
+
+    private inline fun answering(request: DetailRequest, callback: () -> Unit) {
+        val outerRequest = answeredRequest
+        answeredRequest = request
+        try {
+            callback()
+        } finally {
+            answeredRequest = outerRequest
+        }
+    }
+
     /**
      * The writerTaskId is sent unchanged, and the whole TaskDetailTableDataModel reaches the view
      * through setTaskDetailTableData.
@@ -25,11 +50,15 @@
             retrofitService.getTaskDetailTableDataApp(writerTaskId),
             object : BaseObserver<TaskDetailTableDataModel>(baseView) {
                 override fun onSuccess(bean: TaskDetailTableDataModel) {
-                    baseView.setTaskDetailTableData(bean)
+                    answering(DetailRequest.TaskDetailTable(writerTaskId)) {
+                        baseView.setTaskDetailTableData(bean)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
+                    answering(DetailRequest.TaskDetailTable(writerTaskId)) {
+                        baseView.getErrorMsg(msg)
+                    }
                 }
             })
     }
@@ -43,30 +72,34 @@
             retrofitService.getOrderTaskCostCustomerAppData(orderNo, writerTaskId),
             object : BaseObserver<OrderTaskCostCustomerAppBean>(baseView) {
                 override fun onSuccess(bean: OrderTaskCostCustomerAppBean) {
-                    baseView.getOrderTaskCostCustomerAppBean(bean)
+                    answering(DetailRequest.OrderTaskCost(orderNo, writerTaskId)) {
+                        baseView.getOrderTaskCostCustomerAppBean(bean)
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
+                    answering(DetailRequest.OrderTaskCost(orderNo, writerTaskId)) {
+                        baseView.getErrorMsg(msg)
+                    }
                 }
             })
     }
 
     /**
      * The dictType picks which dictionary is fetched, but getType receives only the bean, so a
-     * view that makes several setType calls cannot tell from this callback which type a reply
-     * belongs to.
+     * view that makes several setType calls reads answeredRequest in that callback to learn which
+     * type a reply belongs to.
      */
     fun setType(dictType: String) {
         addDisposable(
             retrofitService.getDictionariesDataModel(dictType),
             object : BaseObserver<DictionariesBean>(baseView) {
                 override fun onSuccess(bean: DictionariesBean) {
-                    baseView.getType(bean)
+                    answering(DetailRequest.Type(dictType)) { baseView.getType(bean) }
                 }
 
                 override fun onError(msg: String) {
-                    baseView.getErrorMsg(msg)
+                    answering(DetailRequest.Type(dictType)) { baseView.getErrorMsg(msg) }
                 }
             })
     }
